A picture record can only be given its text when it is built. Once a record has been read from a workbook, or built with a file name, the text cannot be read back as a string or replaced. The only way is to poke at the char array and the byte size by hand, and it is easy to leave the size out of step with what actually gets written. We want to read the text and swap it for another string, or clear it. Size and the stored text length must stay consistent, so the record written out stays well-formed.

Today the text lives only in the `chars` array. The two-argument constructor fills it from a String, writes the byte count plus 2 into slot 4 of the caller's short array, and computes `size` in one expression as `shortData.length * 2` plus that same byte count. `readFrom` fills `chars` from the stream and takes `size` from the record header. Nothing turns `chars` back into a String, and nothing replaces it later. A caller that wants to rename the linked file of an existing record would have to assign `chars` directly. `size` would then keep its old value, and `writeTo` and `getRecordSize` would report a length that no longer matches the bytes written.

I want a getter that returns the text, or null when there is none, and a setter that replaces or clears it. The setter must keep `size` consistent with what `writeTo` emits. `writeTo` writes two bytes per char and then a 2-byte terminator, and only when `chars` is non-null. So I factor that amount into one small helper that returns `chars.length * 2 + 2`, or 0 without text. The constructor and the setter then share a single definition of how much the text weighs.

Recomputing `size` from scratch as shorts plus text would be tempting, but it is wrong for read records. There `size` comes from the header and can cover bytes this class never keeps: the `data[25]` or `data[28]` amount that `readFrom` subtracts, and the odd trailing byte that the halving drops. So the setter adjusts by difference. It subtracts the old text's byte count and adds the new one, and whatever else `size` accounted for survives untouched.

Slot 4 is the awkward part. In records built with text it holds the text byte count. But `updateColorIndexes` treats `data[4]` as a color index when `data[0]` is neither 16644 nor 127, the array is not 30 shorts long, and `data[3]` is not 324, so on other records it means something else. The setter therefore rewrites slot 4 only when the record already has text and slot 4 equals the old byte count, which is exactly the state the constructor leaves. Gating on `data[3] == 324` would be another option, but that ties the setter to a guess about which records carry 324. The equality check relies only on the invariant this class itself establishes. A color index that happens to equal the old byte count would be misread. That is an edge a test should note, though it is unlikely for real file names.

The constructor keeps its observable behaviour. It sets `size` to the shorts' byte count, applies the text through the shared routine, and when text is non-null it writes the byte count into `shortData[4]`, still the caller's own array. An array shorter than five slots still throws when text is given. With 27 shorts and "ab", size is 54 + 6 = 60 and slot 4 is 6, as before. With null text, size is 54 and slot 4 is untouched, as before. The one-argument constructor is not touched. The class comment and the comment in `writeTo` about `size` having to include the text are updated to say the setter maintains that.

Two examples. A record built from 27 shorts with "ab" has size 60 and slot 4 at 6. Calling the setter with "abcd" gives size 60 − 6 + 10 = 64 and slot 4 at 10, so `getRecordSize` returns 70, which matches the 6 + 54 + 8 + 2 bytes `writeTo` produces. Under the present code the only route would be assigning `chars`, which leaves size at 60 and returns 66 for 70 written bytes. A read record with size 60, 27 shorts and `data[25]` of 0 has two chars. Setting "abc" gives size 62, and its slot 4 is left alone unless it held 6.

Clearing with null drops the text and terminator from `size`, so "ab" on 54 shorts' worth goes back to 54. `chars` becomes null, so `writeTo` emits nothing after the shorts. Slot 4 keeps its old value, mirroring the constructor, which never writes slot 4 for null text.

Tests should pin down these cases. Constructor results should be unchanged for text and for null. The getter should round-trip, including the empty string, which gives size shorts + 2 and slot 4 at 2. Replacement should update `size` by difference and rewrite slot 4 only under the equality condition. Clearing with null should be covered, and `writeTo`'s return value should equal the bytes actually written after a replacement.

@@ -2,8 +2,9 @@
  * Holds one raw record as a short type, an int byte size, an array of shorts and optional UTF-16
  * text, and moves it through a RandomAccessStream using Biff's read and write helpers. readFrom
  * picks the short-array length from its flags and derives the text length from size. The
- * constructors build the same layout for writing, and updateColorIndexes rewrites color-index
- * slots in data before it goes out.
+ * constructors build the same layout for writing, getText and setText read and replace the text
+ * while keeping size in step, and updateColorIndexes rewrites color-index slots in data before
+ * it goes out.
  */
 package jet.export.excel.imp.xls;
 
@@ -33,16 +34,53 @@
     public PicPath(short[] shortData, String text) {
         this.type = (short) -4085;
         this.data = shortData;
-        int len = text == null ? 0 : text.length();
+        this.size = shortData.length * 2;
+        applyText(text);
         if (text != null) {
-            this.chars = new char[len];
-            text.getChars(0, len, this.chars, 0);
             // Slot 4 of the caller's array receives the text's byte count plus 2 for the
             // terminator, e.g. 6 for "ab"; the caller's array itself is changed, not a copy.
-            shortData[4] = (short) ((len * 2) + 2);
+            shortData[4] = (short) textByteCount();
         }
         // With 27 shorts and "ab", size is 54 + 6 = 60.
-        this.size = (shortData.length * 2) + (text == null ? 0 : (len * 2) + 2);
+    }
+
+    /**
+     * Returns the record's text, or null when it carries none.
+     */
+    String getText() {
+        return this.chars == null ? null : new String(this.chars);
+    }
+
+    /**
+     * Replaces the record's text, or drops it for null, and adjusts size by the difference so any
+     * other bytes size already counted are kept.
+     */
+    void setText(String text) {
+        // Slot 4 is only kept in step when it already holds the old text's byte count, as it does
+        // for records built with text; elsewhere it may be a color index and stays untouched.
+        boolean lengthInSlot4 = this.chars != null && this.data[4] == textByteCount();
+        applyText(text);
+        if (lengthInSlot4 && this.chars != null) {
+            this.data[4] = (short) textByteCount();
+        }
+    }
+
+    private void applyText(String text) {
+        this.size -= textByteCount();
+        if (text == null) {
+            this.chars = null;
+            return;
+        }
+        int len = text.length();
+        this.chars = new char[len];
+        text.getChars(0, len, this.chars, 0);
+        this.size += textByteCount();
+    }
+
+    // Bytes the text takes after the shorts in writeTo: two per char plus the 2-byte terminator,
+    // or nothing without text.
+    private int textByteCount() {
+        return this.chars == null ? 0 : (this.chars.length * 2) + 2;
     }
 
     int getRecordSize() {
@@ -102,7 +140,8 @@
             biff.writeShort(stream, 0);
         }
         // Returns the same value as getRecordSize, so size must already include the text and its
-        // terminator, or this count won't match the bytes written.
+        // terminator, or this count won't match the bytes written; the constructors and setText
+        // keep it that way.
         return this.size + 6;
     }
 
